The slide-to-verify dialog only tells its listener about success. If the user keeps missing, or gives up and taps the close icon, the calling screen hears nothing. It therefore cannot offer another way to verify or restore its own state. Callers should learn of each miss as it happens, with the number of misses so far, and be able to have the dialog close instead of loading another captcha. They should also learn when the close icon is tapped before the puzzle is solved. Listeners that only handle success must keep working unchanged.

OnResultsListener has a single method, onResultsClick, and the dialog calls it in one place only, with "ok", 2000 ms after a match. The other two outcomes of the dialog are silent. A miss plays the fail state and quietly loads another captcha, and a tap on ivClose just calls dismiss(). From the outside, a user who has missed five times looks the same as one who has not touched the slider, and a user who has left looks the same as one who is still trying.

This matters to the screen that opens the dialog. BindPhoneActivity implements the listener as an object expression, and ModelUiDialogManager.showCaptchaDialog takes such a listener as a parameter. A screen like that may want to suggest another route after a few misses, or re-enable a button when the user backs out. With only "ok" to go on, it can do neither.

The first question is where the new signals belong. I could pass other strings through onResultsClick, such as a failure text. That would be unsafe, because an existing listener may treat any call as success without comparing the string, since "ok" is the only value it ever receives today. Separate methods on OnResultsListener keep the meaning of onResultsClick exactly as it is.

Another option is a second listener interface with its own setter on Builder. Callers that go through showCaptchaDialog hand over one OnResultsListener, so they could not supply a second listener until that function grew a parameter. Methods with default bodies on the existing interface reach those callers at once. An object expression that overrides only onResultsClick still compiles in Kotlin. An implementer written in Java might not see the defaults, depending on compiler settings, so it is worth checking that there is none.

The miss callback, onVerifyFailed, takes the running count and returns a Boolean. The count spares every caller from keeping its own. The return value answers a practical problem: a caller that never receives the Builder has no obvious way to close the dialog. Returning true asks the dialog to close, and the default false asks for another captcha, which is what happens today. I prefer this to a fixed maximum set on Builder, because the caller can decide from its own state and not only from a number.

I call onVerifyFailed immediately after dragView.fail(), not after the 2000 ms wait. If it ran after the wait, the user could tap ivClose in between, and the listener would hear about the close before the miss that preceded it. Calling it at once keeps the events in the order the user caused them. The visible part still waits: the fail state stays on screen for 2000 ms before either the reload or the close.

Take xWidth 120 and a drop at 122.0, which fails the check. Under the present lines the slider shows its fail state, and 2000 ms later it is reset and a captcha is requested, with no word to the listener. Under the new lines failCount becomes 1 and onVerifyFailed(1) runs straight away. If it returns false, the same reset and request follow after 2000 ms. If it returns true, dismiss() runs after 2000 ms and no new captcha is requested by the miss.

Now take a drop at 121.9 with the same xWidth, which truncates to 121 and passes. The match path still calls dragView.ok(), waits 2000 ms, reports "ok" and dismisses. The only difference is that the dialog notes at once that its outcome is settled. Without that note, a tap on ivClose during the wait would report an abandoned puzzle, and the pending runnable would then report "ok" for the same puzzle.

That is the role of isFinished. It becomes true on a match, when the listener asks to stop, and when the user closes the dialog. closeByUser calls onVerifyClosed only while it is still false, so a close after a match or after a requested stop adds no misleading event. It also means that two quick taps on ivClose produce one report. In every case the tap still calls dismiss(), as it does today.

A requested stop leaves a delayed dismiss() in the queue, and the user may tap ivClose before it runs. I would rather not have the new path dismiss a dialog that is already gone, so the delayed close is a Runnable kept in closeTask, and closeByUser removes it from handler first. The handler may still be null if no drag has ended yet, so the call has to be null-safe. The pending runnables for a match and for an ordinary miss are left alone, because removing them would change what callers get now.

When no listener is set, mOnResultsListener is null and the safe call yields null. Comparing that with true gives false, so the dialog reloads as it does at present. The same comparison covers a listener that keeps the default body. The count and the flag live in Builder beside the listener, so they belong to one Builder. That fits if each showing creates its own Builder, which is probably what callers do.

The close signal covers the close icon only. A back press or a touch outside, if the base dialog permits them, is probably handled in BaseDialogFragment, and I do not want to guess at its hooks here. The documentation on onVerifyClosed therefore names the close icon explicitly. The refresh icon also stays usable during the 2000 ms wait, as it is now. A reply and another complete drag inside that time are unlikely, so I add no rule for them.

The miss branch grows enough that it reads better as its own function, handleMiss, and onDrag keeps only the comparison, the two visual states and the rest of the match path. The header comment needs care as well. It says that a drag either reports "ok" or loads a new captcha after the delay, which no longer tells the whole story once a miss is reported at once and may close the dialog. It should describe the miss and the close icon too.

Tests should pin down the sequence of callbacks. Two misses give onVerifyFailed(1) and then onVerifyFailed(2), and a tap on ivClose afterwards gives onVerifyClosed(2). A match followed by a tap on ivClose within 2000 ms gives "ok" and no close report. Returning true gives one dismissal after 2000 ms and no captcha request, and an early tap on ivClose leaves no second dismissal behind. A listener that overrides only onResultsClick must see the same calls as before.

@@ -2,8 +2,10 @@
  * Builds a slide-to-verify dialog whose drag view starts with a placeholder image. setViewModel
  * must be called before create and show. It registers an observer on the view model's image
  * LiveData and then requests a captcha. Each emission decodes the images into the drag view and
- * stores the target x offset. A drag compares its end position with that offset, then reports "ok"
- * or loads a new captcha after a 2000 ms delay.
+ * stores the target x offset. A drag compares its end position with that offset. A match reports
+ * "ok" after a 2000 ms delay. A miss is reported at once with the number of misses so far; after
+ * the same delay the dialog loads a new captcha, or closes if the listener asked for that. The
+ * close icon reports that the user gave up, unless the outcome is already settled.
  */
 package com.melratro.view.ui.dialog
 
@@ -31,6 +33,30 @@
 class BlockPuzzleDialog {
     interface OnResultsListener {
         fun onResultsClick(result: String)
+
+        /**
+         * 滑动验证失败时回调
+         *
+         * Called as soon as the slider is dropped in the wrong place, while the fail state is
+         * still visible.
+         *
+         * @param failCount number of misses so far in this dialog, starting at 1
+         * @return true to close the dialog after the fail state, false to load a new captcha
+         */
+        fun onVerifyFailed(failCount: Int): Boolean {
+            return false
+        }
+
+        /**
+         * 未完成验证就点击关闭按钮时回调
+         *
+         * Called at most once, and only for the close icon. It is not called after a match or
+         * after [onVerifyFailed] has returned true.
+         *
+         * @param failCount number of misses before the user gave up, 0 if there were none
+         */
+        fun onVerifyClosed(failCount: Int) {
+        }
     }
 
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
@@ -39,6 +65,22 @@
 
 
         private var mOnResultsListener: OnResultsListener? = null
+
+        /**
+         * Number of misses so far, passed to the listener.
+         */
+        private var failCount = 0
+
+        /**
+         * True once the outcome is settled: a match, a stop asked for by the listener, or a tap on
+         * the close icon. From then on the close icon reports nothing.
+         */
+        private var isFinished = false
+
+        /**
+         * Delayed close after a miss; kept in a field so that the close icon can cancel it.
+         */
+        private val closeTask = Runnable { dismiss() }
 
         /**
          * Target slider x offset from the last emission; stays 0 until images arrive.
@@ -91,6 +133,42 @@
             viewModel?.getVerifyImage()
         }
 
+        /**
+         * 处理验证失败
+         */
+        private fun handleMiss() {
+            failCount++
+            // Without a listener the comparison is false, so a new captcha is loaded.
+            val stop = mOnResultsListener?.onVerifyFailed(failCount) == true
+            val number = 2000
+            if (stop) {
+                isFinished = true
+                // The fail state stays visible for 2000 ms before the dialog closes.
+                runUIDelayed(closeTask, number)
+                return
+            }
+            // After 2000 ms the slider is reset and a new captcha is requested; the
+            // observer then replaces the images and xWidth.
+            runUIDelayed(runnable = {
+                mBinding.dragView.reset()
+                //重新获取验证码
+                loadCaptcha()
+            }, number)
+        }
+
+        /**
+         * 用户点击关闭按钮
+         */
+        private fun closeByUser() {
+            // The dialog closes now, so a close still waiting after a miss is no longer needed.
+            handler?.removeCallbacks(closeTask)
+            if (!isFinished) {
+                isFinished = true
+                mOnResultsListener?.onVerifyClosed(failCount)
+            }
+            dismiss()
+        }
+
         private fun initView() {
 
             mBinding.tvRefresh.onClick {
@@ -99,7 +177,7 @@
             }
 
             mBinding.ivClose.onClick {
-                dismiss()
+                closeByUser()
             }
 
             mBinding.dragView.setDragListenner(object : DragImageView.DragListenner {
@@ -108,6 +186,8 @@
                     // becomes 121 and passes, while 122.0 fails.
                     if (isWithinTwo(xWidth, position.toInt())) {//相差在1之内，验证完成
                         mBinding.dragView.ok()
+                        // Settled now, so closing during the delay is not reported as giving up.
+                        isFinished = true
                         val number = 2000
                         // Waits 2000 ms on the main looper before reporting "ok" and closing, so
                         // the success state stays visible.
@@ -117,14 +197,7 @@
                         }, number)
                     } else {
                         mBinding.dragView.fail() //相差超过1，验证失败
-                        val number = 2000
-                        // After 2000 ms the slider is reset and a new captcha is requested; the
-                        // observer then replaces the images and xWidth.
-                        runUIDelayed(runnable = {
-                            mBinding.dragView.reset()
-                            //重新获取验证码
-                            loadCaptcha()
-                        }, number)
+                        handleMiss()
                     }
                 }
             })
